An indoor map title configured as only spaces currently produces a tab with no readable label, and stray spaces around a real title are kept as well. Such a blank title should give the default indoor map title, and other titles should appear without surrounding whitespace, so users can always identify the tab.

The title comes from `getTitle()` at the end of a null-safe chain, and the only check on it is `isNullOrEmpty()`. A null along that chain and a zero-length title both give `R.string.map_indoor_title`. A title made of whitespace has a non-zero length, so it passes the check and is emitted as it stands. The settings text is probably typed by hand for each event, so a leftover space is a realistic value.

With a title of three spaces, the present condition is false and the three spaces become the label; after the change, trimming leaves an empty value and the default string is used. With " Hall 2 ", the present code emits both outer spaces, while the new code emits "Hall 2". A title such as "Hall 2" comes out the same before and after, and null or empty titles still give the default.

Swapping the check for `isNullOrBlank()` would cure the blank label but leave the padding around real titles. Trimming first covers both cases with one rule, and the existing empty check then remains correct. I prefer to put this in a small private extension on `CharSequence?`, `orDefaultTitle`, so that the chain only looks the value up and the fallback rule sits in one documented place. Working on `CharSequence` also fits the type that the mapping function has to return.

Kotlin's `trim()` uses `isWhitespace`, so tabs, line breaks and non-breaking spaces are removed too, but zero-width characters are not, and I leave those alone. Whitespace inside a title is untouched. The header comment says the configured title is emitted, which would no longer be exact, so it needs to mention the trimming and when the fallback applies. A test should pin down a null, an empty and a whitespace-only title giving the default string, a padded title losing only its outer spaces, and a clean title passing through unchanged.

@@ -2,7 +2,8 @@
  * Builds the indoor map tab: its content view is an IndoorMapLayout wired to a new
  * IndoorMapPresenter and IndoorMapModel for the tab's mapId, and its title is read from settings.
  * Title observes the name for the mapId, switches to the settings for that name, and emits the
- * configured indoor map title or falls back to a string resource.
+ * configured indoor map title without its surrounding whitespace, or falls back to a string
+ * resource when there is no title or nothing is left of it.
  */
 package com.allenex.syrefen.maps.ui.indoor
 
@@ -59,16 +60,17 @@
                             ?.getSettings()
                             ?.getIndoorMap()
                             ?.getTitle()
-                            .let {
-                                // A null anywhere along the settings chain yields null here, which
-                                // falls back to the default string just as an empty title does.
-                                if (it.isNullOrEmpty()) {
-                                    context.getString(R.string.map_indoor_title)
-                                } else {
-                                    it
-                                }
-                            }
+                            .orDefaultTitle()
                 })
+
+        /**
+         * Trims the configured title. A null anywhere along the settings chain, an empty title and
+         * a title of nothing but whitespace all fall back to the default string.
+         */
+        private fun CharSequence?.orDefaultTitle(): CharSequence {
+            val title = this?.trim()
+            return if (title.isNullOrEmpty()) context.getString(R.string.map_indoor_title) else title
+        }
 
     }
 }
